Once Weibo, QQ or WeChat has authorized a user, the login screen handles the rest poorly. A WeChat token exchange that fails leaves the user with no message, a reply without a token or user id is still sent on, and a successful status without an account just hides the loading view. The form also stays usable, so a second login can start alongside the first. From that point on, every failure should show a message, falling back to the general login failure text. While any login runs, password login included, the login button, both text fields and the three provider buttons should be locked, and a failure should unlock them.

The screen has two ways to finish a login. The password path in login disables mLoginView and mInputUserNameView, shows the loading view and calls the service. The third-party path goes through loginUtan, which only shows the loading view before calling loginUserByOtherType. Its failure branch nevertheless re-enables the same two views, so it undoes a lock that it never takes. That mismatch is the first sign that the third-party path has never had a proper beginning and end of its own.

The lock that does exist is also narrow. In login the password field keeps accepting text, and the three provider images stay tappable. The loading view may well cover some of this, but I would have to check how it behaves, and a login form should not depend on it. Two logins in flight at once would each clear weight data and open the next screen, so I want one clear definition of what is locked, used by both paths.

The silent endings are worse. In parseJson2login the catch block is empty, so anything that goes wrong while reading the WeChat reply vanishes. If the exchange itself fails, the result is probably null, and that lands in the same empty catch. The user has just approved the login in another app, comes back, and sees a form that looks as if nothing had been tapped.

The service callback has two weak spots as well. When the status is REQUEST_SUCCESS but the Account is null, the code does nothing after dismissLoading. When the status is a failure, the payload is cast to String and passed straight to the toast, even if it is null. The password path already seems to treat a missing message as something to replace with a proper text, and the third-party path deserves the same care.

I considered locking the form at the moment a provider button is tapped, since that would give the longest protection. It is the wrong moment. A user may back out of the provider's app, and WXEntryActivity only calls onResult when the code is not empty, so an abandoned WeChat request never reports back here. The form would then stay locked with nothing left to release it. I therefore lock only once something has come back that is certain to lead to an outcome.

For WeChat that moment is onResult with a non-empty code, just before GetTokenAsync starts. For Weibo and QQ it is loginUtan, which already receives the token and the id. WeChat passes through loginUtan too and so locks a second time, which is harmless, because disabling a disabled view changes nothing. I prefer that small repetition to making loginUtan ask which provider it serves.

I do not show the loading view in onResult. At that point the WeChat callback activity is probably still in front, and I cannot be sure that showLoading copes with a host activity in the background. Disabling views has no such condition. The loading view therefore still appears in loginUtan, as it does now, and the lock alone covers the exchange. If showLoading proves safe there, showing it earlier is a small follow-up.

The common pieces are two private helpers. setLoginFormEnabled sets the login button, both text fields and the three provider images together. onOtherLoginFailed unlocks the form and shows a toast, using R.string.login_fail when the message is null or empty. I pass the resource id to toastShow instead of resolving the string through the fragment's resources, so the helper does not need the fragment to be attached when a late answer arrives.

Take a WeChat exchange whose result is null. Under the present lines parseJson2login most likely fails inside its try block and the empty catch swallows it: no toast, no request, no trace. Under the new lines the check at the top sees the empty result, calls onOtherLoginFailed(null) and returns. The user reads the login_fail text and can tap again at once, because the lock taken in onResult has been released.

Now take a reply that parses but holds neither value, so the token and the id are both empty strings. Today loginUtan("wechat", "", "", code) shows the loading view and calls loginUserByOtherType("", "", "wechat", code), a round trip that identifies nobody. With the new check at the top of loginUtan the attempt ends there with the same failure text and no request. Because the check sits in loginUtan, Weibo and QQ get it too. One thing to confirm is that the server never relies on the code alone when the token is blank.

The lock makes the null Account case more pressing. If loginUtan disabled the form and that case still only hid the loading view, the user would be stuck in front of dead controls. So a missing account goes to onOtherLoginFailed(null) and returns early. What follows for a real account keeps its order: the synchronize flag is cleared, the weight data is deleted, and, if there is an activity, it finishes and gotoLoft opens the next screen.

I keep the loginUtan call inside the try block of parseJson2login. Moving it out would let an exception that is swallowed today escape to the main thread. With the catch now printing the trace and calling the failure helper, an exception thrown after the lock also gives the form back. loginUtan handles missing credentials by returning, not by throwing, so that case cannot produce two toasts.

On success I leave the form locked, as the password path does today, since the activity is finishing. LoginActivity obtains the fragment through newInstance, so the same object may be used again later; its views are probably built afresh each time, which is worth a quick check. Registration and password recovery stay usable during a login, because neither starts a second one. The password path keeps its messages and gains only the wider lock.

Tests should pin down the endings more than the happy path. A null exchange result, unparsable text, blank credentials, a success without an account and a failure with a null message should each give one login_fail toast and an enabled form. A failure with its own text should show that text. While a request is pending, all six controls should be disabled on both paths. The existing account test that logs in with a phone number and password should carry on as before.

@@ -8,7 +8,8 @@
  * onResult, exchanges it for a token on a background thread in GetTokenAsync, then parses it and
  * reaches loginUtan the same way. Weibo and QQ replies arrive through onActivityResult, which
  * forwards them to the stored SDK handlers, and every successful login clears weight data,
- * finishes the host activity and opens the next screen via StartupAPI.gotoLoft.
+ * finishes the host activity and opens the next screen via StartupAPI.gotoLoft. The form is locked
+ * while a login runs and unlocked again, with a toast, when it fails.
  */
 package com.sylalin.app.ui.account.loginfragment;
 
@@ -320,12 +321,42 @@
         }
     }
 
+    /**
+     * Locks or unlocks the controls that take part in a login: the login button, both text fields
+     * and the Weibo, QQ and WeChat buttons.
+     */
+    private void setLoginFormEnabled(boolean enabled)
+    {
+        mLoginView.setEnabled(enabled);
+        mInputUserNameView.setEnabled(enabled);
+        mInputUserPwdView.setEnabled(enabled);
+        mIvSinaBtn.setEnabled(enabled);
+        mIvQqBtn.setEnabled(enabled);
+        mIvWxBtn.setEnabled(enabled);
+    }
+
+    /**
+     * Ends a Weibo, QQ or WeChat login that did not succeed: unlocks the form and toasts the
+     * message, or the login_fail string when the message is null or empty.
+     */
+    private void onOtherLoginFailed(String message)
+    {
+        setLoginFormEnabled(true);
+        if (TextUtils.isEmpty(message))
+        {
+            SylalinToast.toastShow(R.string.login_fail);
+        }
+        else
+        {
+            SylalinToast.toastShow(message);
+        }
+    }
+
     private void login(String account, String pwd)
     {
-        // The button and username field stay disabled until the callback runs, which blocks a
-        // second request from repeated taps.
-        mLoginView.setEnabled(false);
-        mInputUserNameView.setEnabled(false);
+        // The form stays locked until the callback runs, which blocks a second login from repeated
+        // taps or from a provider button.
+        setLoginFormEnabled(false);
         showLoading();
         PsAuthenServiceL.Login(account, pwd, new RequestListener()
         {
@@ -367,8 +398,7 @@
                         message = (String) data;
                     }
                     SylalinToast.toastShow(message);
-                    mLoginView.setEnabled(true);
-                    mInputUserNameView.setEnabled(true);
+                    setLoginFormEnabled(true);
                 }
             }
         });
@@ -584,6 +614,12 @@
     /** 解析JSON */
     private void parseJson2login(String code, String result)
     {
+        // getAccessToken returns null when the exchange fails, so there is nothing to parse.
+        if (TextUtils.isEmpty(result))
+        {
+            onOtherLoginFailed(null);
+            return;
+        }
         String access_token = "";
         String openId = "";
         try
@@ -604,14 +640,22 @@
         }
         catch (Exception e)
         {
+            e.printStackTrace();
+            onOtherLoginFailed(null);
         }
     }
 
     /** 第三方登录 */
     private void loginUtan(String type, String access_token, String openId,String code)
     {
-        // Only shows the loading view; unlike password login it does not disable the inputs first,
-        // yet the failure branch re-enables them.
+        // Without both values the request could not identify a user, so the login ends here.
+        if (TextUtils.isEmpty(access_token) || TextUtils.isEmpty(openId))
+        {
+            onOtherLoginFailed(null);
+            return;
+        }
+        // Locked as in password login; for WeChat the form is already locked since onResult.
+        setLoginFormEnabled(false);
         showLoading();
         PsAuthenServiceL.loginUserByOtherType(access_token, openId, type, code, new RequestListener()
         {
@@ -621,29 +665,29 @@
                 dismissLoading();
                 if (isSuccess == RequestListener.REQUEST_SUCCESS)
                 {
-                    // A successful status with a null Account only hides the loading view. Unlike
-                    // password login, this path does not call setupDatabase or set the first-login
-                    // flag.
+                    // A successful status with a null Account counts as a failed login.
                     Account account = (Account) data;
-                    if (account != null)
+                    if (account == null)
                     {
-                        // 杀死app应清楚此标识
-                        PsPushUserData.setIsSynchronizeWeightData(false);
-                        WeightFunctionRepository.deleteAllWeightData();
-                        Activity activity = getActivity();
-                        if (activity != null)
-                        {
-                            activity.finish();
-                            StartupAPI.gotoLoft(activity, 0L);
-                        }
+                        onOtherLoginFailed(null);
+                        return;
+                    }
+                    // Unlike password login, this path does not call setupDatabase or set the
+                    // first-login flag.
+                    // 杀死app应清楚此标识
+                    PsPushUserData.setIsSynchronizeWeightData(false);
+                    WeightFunctionRepository.deleteAllWeightData();
+                    Activity activity = getActivity();
+                    if (activity != null)
+                    {
+                        activity.finish();
+                        StartupAPI.gotoLoft(activity, 0L);
                     }
                 }
                 else
                 {
-                    // On failure the payload is cast to String for the toast.
-                    SylalinToast.toastShow((String) data);
-                    mLoginView.setEnabled(true);
-                    mInputUserNameView.setEnabled(true);
+                    // On failure the payload is cast to String for the toast; it may be null.
+                    onOtherLoginFailed((String) data);
                 }
             }
         });
@@ -657,6 +701,9 @@
         // thread through GetTokenAsync.
         if (!TextUtils.isEmpty(code))
         {
+            // Locked from here, not from the tap: a request the user abandons never reports back,
+            // and nothing would unlock the form again.
+            setLoginFormEnabled(false);
             // 获取 accessToken
             new GetTokenAsync().execute(code);
         }
